The remit channel service can change many channels in one call, but it cannot read a chosen few. A caller that holds several codes or ids must fetch everything or loop over the single lookups, and each has to settle repeats and misses alone. Files are also checked and uploaded one by one, so a bad file late in a set is found after earlier ones are stored.

Let callers read several channels by code, read several search entries, and upload several files in one call. No file may be stored unless all pass the check. Existing operations and implementations must keep working unchanged.

The header comment of this interface already shows the imbalance. Writes come singly or in bulk through save, while search results come paged, as a full list or as one entry. Between one and all there is nothing for a caller who knows exactly which channels it wants. getByCode takes one String, searchSingle takes one SingleLongEntity, and uploadFile takes one MultipartFile. Anyone with a handful of any of these has to write the loop outside the service.

Writing that loop is easy, but its rules are not obvious, and that is the real cost. A set of codes gathered from other records probably contains repeats, and some codes may no longer match a channel. One caller would look a repeated code up twice, another would put a null in its map, and a third would skip it. I want those decisions made once, next to the operations they concern, so that every caller gets the same answer.

The file case is more than a convenience. The contract has validated as one step and uploadFile as another, and a rejected file is signalled only by ServiceException. The natural loop checks a file, uploads it, and moves on. With three files where the third is rejected, that loop has already uploaded the first two when the exception arrives. Checking the whole set before uploading any of it avoids this, and the service contract is the right place to promise that order.

I can build all three operations as default methods on the interface. SysRemitChannelServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. The defaults need only the single operations already declared here, so they work with whatever the implementation does today. An implementation can still override the code lookup with one query later, if the number of round trips ever matters. I say in the interface comment that they run the single operations one after another, so nobody mistakes them for one query or for an atomic step.

For codes I return a Map from code to SysRemitChannelDto instead of a list. The caller starts from codes and probably wants to get back from a code to its channel, and a map also makes a missing code easy to detect. Running the codes through a LinkedHashSet first means each distinct code is looked up once, and a LinkedHashMap keeps the order in which they were first asked for. Take the codes "A", "B", "A" and "X", where getByCode returns null for "X". A plain loop today makes four lookups and is left holding a null. The new call makes three lookups and returns two entries, "A" then "B".

The other possibility is that getByCode throws for an unknown code instead of returning null. Its signature allows any Exception, and which of the two happens still has to be checked in the implementation. I do not want to swallow an exception, because a failed database read would then look like a missing channel. So a null result is left out, and an exception ends the whole call and reaches the caller. The new method therefore declares Exception, just as getByCode does.

For search entries I return a List in the order of the request, with null results left out in the same way. I do not remove repeats here. The input is SingleLongEntity, and whether two of them with the same id count as equal depends on that class, so I would be promising something I cannot be sure of. The comment therefore warns that the result can be shorter than the request and that positions should not be matched up. The method throws ServiceException only, like searchSingle.

Uploading makes two passes over the list: validated for every file, then uploadFile for every file. The returned strings stand in the order of the files, one for each. If the check rejects any file, no upload has started. What I cannot promise is a rollback. If uploadFile itself fails on the second of three files, the first has already been handed over, and its returned string is lost with the exception. I state that limit in the comment instead of implying that the call is all or nothing.

I leave two things out. A matching bulk read for raw SysRemitChannelTable rows would follow the same pattern, but the DTO is the form I expect callers to want, so it can wait for a need. I also add no bulk add or delete. A default method calls the implementation directly, so if transactions are applied through a proxy, each single write would probably run without one. For reads and uploads the most that is probably lost is a cached lookup.

The existing signatures stay as they are, so the controller's calls to validated and searchSingle are not affected. Tests can use a small stub that records calls. They should pin down that a repeated code is looked up once, that order is kept, that a null result is absent from the map and the list, and that an exception from getByCode propagates. The most important test gives three files with the third rejected and asserts that uploadFile is never called. An empty input should give an empty result in all three cases.

@@ -2,7 +2,8 @@
  * Declares administration of remit channels, keyed by a String code. It covers reads at three
  * levels: wrapped DTO responses, bare DTOs and raw SysRemitChannelTable rows. Writes come singly
  * through add, update and delete, or in bulk through save. Search results are offered paged, as a
- * full list or as one entry, and files are handled by separate check and upload steps.
+ * full list or as one entry, and files are handled by separate check and upload steps. Channels
+ * by code, search entries and files can also be handled several at a time in one call.
  * Entity-taking reads throw Exception, while most other operations throw ServiceException.
  */
 package com.crm.pay.service;
@@ -25,10 +26,21 @@
 import com.crm.rely.backend.core.pojo.table.SysRemitChannelTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * The default methods handle several channels or files in one call. They run the matching single
+ * operation once per item, one after another, so they are neither one query nor atomic. The first
+ * exception ends the call and reaches the caller unchanged. An implementation may override them
+ * with something faster as long as the order and the treatment of misses stay the same.
+ */
 public interface SysRemitChannelService {
 
     /**
@@ -51,6 +63,21 @@
     SysRemitChannelDto getByCode(String code) throws Exception;
 
     SysRemitChannelTable getSysRemitChannelByCode(String code) throws ServiceException;
+
+    /**
+     * Reads several channels through getByCode, keyed by code in the order first asked for. A
+     * repeated code is looked up once, and a code for which getByCode returns null has no entry.
+     */
+    default Map<String, SysRemitChannelDto> getByCodes(Collection<String> codes) throws Exception {
+        Map<String, SysRemitChannelDto> channels = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            SysRemitChannelDto channel = getByCode(code);
+            if (channel != null) {
+                channels.put(code, channel);
+            }
+        }
+        return channels;
+    }
 
     void add(SysRemitChannelAddEntity addEntity) throws ServiceException;
 
@@ -75,6 +102,21 @@
     SysRemitChannelSearchDto searchSingle(SingleLongEntity codeEntity) throws ServiceException;
 
     /**
+     * Reads several entries through searchSingle, in the order of the request. Null results are
+     * left out, so the list can be shorter than the request and positions need not match.
+     */
+    default List<SysRemitChannelSearchDto> searchSelected(List<SingleLongEntity> codeEntities) throws ServiceException {
+        List<SysRemitChannelSearchDto> results = new ArrayList<>();
+        for (SingleLongEntity codeEntity : codeEntities) {
+            SysRemitChannelSearchDto result = searchSingle(codeEntity);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes a SendUpdateEmailCodeEntity and returns nothing, so a failed send shows only as
      * ServiceException.
      */
@@ -87,4 +129,20 @@
     void validated(MultipartFile multipartFile) throws ServiceException;
 
     String uploadFile(MultipartFile multipartFile) throws Exception;
+
+    /**
+     * Checks every file with validated before the first one goes to uploadFile, so a rejected
+     * file means that nothing is uploaded. Returns the uploadFile results in the order of the
+     * files. If an upload itself fails, the files uploaded before it are not taken back.
+     */
+    default List<String> uploadChannelFiles(List<MultipartFile> multipartFiles) throws Exception {
+        for (MultipartFile multipartFile : multipartFiles) {
+            validated(multipartFile);
+        }
+        List<String> results = new ArrayList<>();
+        for (MultipartFile multipartFile : multipartFiles) {
+            results.add(uploadFile(multipartFile));
+        }
+        return results;
+    }
 }
